The charge history list never learns that it has reached the end. Each response, even an empty one, moves the page counter on, so every time the user stops scrolling at the bottom another request goes out for a page that cannot exist, with a progress dialog flashing each time. A user with no records at all just sees an empty list. Once the server returns a short or empty page, the list should stop requesting more and tell the user there are no more records. A user with no history at all should be told so.

Paging works like this today. fetchHisInfo sends the current page with a page size of "5". On success it posts a runnable that adds any returned records to chargeInfos, refreshes the adapter and then increments page unconditionally. The comment there says so openly: an empty page adds nothing, but the counter still advances. The scroll listener calls fetchHisInfo whenever the list goes idle with its last row visible and pdFetchData is not showing. Nothing in that chain knows whether the server has any more data.

The result is easy to follow with an example. Suppose the user has 7 records. Page 1 returns 5 and page becomes 2. Scrolling to the bottom requests page 2, which returns 2 records, and page becomes 3. Every later stop at the bottom requests page 3, then 4, then 5. Each of these returns nothing, shows and dismisses the progress dialog, and costs a network round trip. A user with 0 records is worse off. With an empty list, getLastVisiblePosition() returns -1 and so does getCount() - 1, so every idle scroll event fires another empty request and the user is never told why the screen is blank.

What I want is the usual end-of-list behaviour. A response shorter than the requested page size means the history is exhausted, so no further requests go out. When the user reaches the bottom after that, a short toast says there are no more records. If the very first load comes back empty, the user is told there is no charging history. This rests entirely on what the screen already does. It paginates with a fixed size, so "fewer than a page" is a reliable end marker. It also already uses UIUtil.toastShort for its user messages.

I'll pull the literal "5" out into a PAGE_SIZE constant. The request parameter and the end-of-list test must then agree, and changing one without the other would quietly break detection. The request still sends "5", so the server sees exactly what it sees today. Next to page I'll keep a boolean hasMore that starts true. The success runnable sets it to count >= PAGE_SIZE, where count is the size of the returned list, or 0 when getList gives null.

I'll also stop advancing page when a response carries no records. Taking the 5-record case shows why: page 1 returns exactly 5, so hasMore stays true and page becomes 2. The next scroll asks for page 2, which returns 0. hasMore turns false and page stays 2. Leaving page where it is means the counter always names the next page that could hold data, instead of drifting forward on empty responses. The existing comment describing the old drift becomes false, so I'll rewrite it, along with the javadoc on page, which currently says every successful response advances it.

I considered a second, cheaper approach. The screen could stop when a page comes back completely empty, so only an empty page would end the list. That costs one extra request for every history whose length isn't a multiple of five, and the size of the returned list already answers the question. I also considered a footer view on the ListView saying "no more records". That adds layout work and would change getCount(), which the bottom check in the scroll listener compares against, so a toast is the smaller and safer choice.

The failure paths need care. When consumptions_list answers with an error or throws, the success runnable never runs, so hasMore stays as it was and page does not move. A user who hits a network error can therefore still scroll to the bottom and retry. That matches today's behaviour for failures, and I don't want an error to be mistaken for the end of the history. fetchBaseData's failure path never reaches fetchHisInfo at all, so it is untouched.

In the scroll listener the existing condition stays as it is: idle, last row visible, dialog not showing. Inside it, hasMore decides between calling fetchHisInfo and showing "没有更多记录了". I'll only show the end toast when chargeInfos is non-empty. A user with no history gets "暂无充电记录" once, from the first response. Repeating a "no more" message every time they touch the empty list would be noise, so in that case the scroll does nothing at all. I'll extend the javadoc on onScrollStateChanged and the inline comment so both say loading stops after the last page.

Some things a test should pin down. A first response of 5 records keeps loading enabled and moves page to 2. A response of 2 records disables further requests, so a later idle-at-bottom event makes no API call and shows the end toast. An empty first response shows the no-history toast, leaves page at 1 and makes no further requests on scroll. A failed request leaves hasMore true, so the next scroll retries the same page.

One limitation I'm leaving as it is. The finally block dismisses the dialog from the worker thread, and the success runnable is posted separately, so for a moment the dialog can be gone before hasMore and page are updated. That window existed before for page, and I'm not widening it. Tightening it would mean moving the dismiss into the posted runnable, which is a separate change from the one asked for here.

@@ -87,9 +87,17 @@
 	private BroadcastReceiver receiver;
 	private Dialog dialog;
 	/**
-	 * Next history page to request, starting at 1; each successful response advances it.
+	 * Number of history records requested per page.
+	 */
+	private static final int PAGE_SIZE=5;
+	/**
+	 * Next history page to request, starting at 1; only a response that brings records advances it.
 	 */
 	private int page=1;
+	/**
+	 * Turns false once a page comes back shorter than PAGE_SIZE, so no further pages are requested.
+	 */
+	private boolean hasMore=true;
 	
 	
 	public static final String ROUTE_PLAN_NODE = "routePlanNode";
@@ -245,7 +253,7 @@
 				String userId = MiscUtil.getUserId();
 				params.put("userId", userId);
 				params.put("page", page+"");
-				params.put("pageSize", "5");
+				params.put("pageSize", PAGE_SIZE+"");
 				try {
 					final ApiResponse res=api.consumptions_list(params);
 					if(res.isSuc()){
@@ -254,14 +262,18 @@
 							@Override
 							public void run() {
 								List<ChargeHisInfo> infos=res.getList(ChargeHisInfo.class);
-								// An empty page adds nothing, but page still advances, so each
-								// later scroll asks for the next page number.
-								if(infos!=null&&infos.size()>0){
+								int count = infos==null ? 0 : infos.size();
+								// Only a page that brings records advances page; a short or
+								// empty page marks the end of the history.
+								if(count>0){
 									chargeInfos.addAll(infos);
 									adapter.notifyDataSetChanged();
+									page++;
 								}
-								
-								page++;
+								hasMore = count>=PAGE_SIZE;
+								if(chargeInfos.isEmpty()){
+									UIUtil.toastShort("暂无充电记录");
+								}
 							}
 						});
 					}else{
@@ -407,6 +419,7 @@
 		/**
 		 * Loads the next page when scrolling stops with the last row visible; for example, with 5
 		 * rows loaded, last visible position 4 equals getCount() - 1 and page 2 is requested.
+		 * Once a short page has arrived no more pages are requested and the user is told instead.
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -417,10 +430,15 @@
 
 				// 判断是否滚动到底部
 
-				// Not while a page is still loading (its progress dialog shows).
+				// Not while a page is still loading (its progress dialog shows), and not once the
+				// last page has arrived.
 				if (his_lv.getLastVisiblePosition() == (his_lv.getCount() - 1) && !pdFetchData.isShowing()) {
 
-				fetchHisInfo();
+					if (hasMore) {
+						fetchHisInfo();
+					} else if (!chargeInfos.isEmpty()) {
+						UIUtil.toastShort("没有更多记录了");
+					}
 				}
 
 			}
